Every use of the user helper currently demands both a logged-in user and a stored payment card. An action that only needs the user to be signed in cannot use it without setting off a card request, a progress dialog and possibly the add-card dialog. Callers should be able to ask for the login check alone and continue straight away for a logged-in user. The existing three-argument construction must keep its current behaviour, and the documentation should describe both modes.

Today the constructor stores the context, the fragment manager and the listener, then always calls checkIsUserLoginAndHasCards. A logged-out user gets NewLoginDialogFragment and nothing else happens. A logged-in user goes on to checkIsUserHasCards. That method reads AppPreferences.isHasCards. If the flag is false it shows a progress dialog and calls CardWrapper.getCards, and an empty or null result opens AddCardDialogFragment. So once a helper exists, the card check always runs for a logged-in user.

The class already has a private checkIsUserLogin that does exactly the login half. It shows the login dialog when Utils.isLogout is true, and otherwise calls listener.onContinue. Nothing reaches it, because the constructor is the only entry point and it is hard-wired to the combined check. The code itself suggests what is missing: a way to choose the lighter check from outside.

The need is real for screens whose action is tied to the account but not to a payment. Examples are saving a favourite or opening a booking history. Through this helper, such a screen would hit the network for cards and could push the add-card dialog at a user who never needs a card for that action. The alternative is duplicating the Utils.isLogout plus NewLoginDialogFragment logic in each screen. That is the drift this helper exists to prevent.

I am going to add a second public constructor. It takes a boolean requireCards between the fragment manager and the listener. The existing three-argument constructor becomes a one-line delegation with requireCards set to true. The activity step screen, the parking details panel and the existing test all build the helper with three arguments, so they keep their exact behaviour. That includes the moment at which the check runs, which is still during construction.

I considered other shapes. One is a separate static factory or subclass for login-only use. Another is a setter followed by an explicit start call. The setter route would change the contract that checking starts as soon as the object is built, and every current caller relies on that. A subclass would be heavier than one flag for what is a single branch. A boolean on the constructor keeps the one-shot style and makes the choice visible at the call site.

The new constructor stores the flag in a requireCards field, next to the other fields and in the same non-final style. It then branches: true calls checkIsUserLoginAndHasCards as before, false calls the existing checkIsUserLogin. No new logic is needed in either check, only short comments on the two private methods so the difference is clear. The field is kept mainly so the mode stays on the object alongside the other constructor inputs. Nothing reads it after the branch, and I do not want to invent uses for it.

The class comment currently says the helper checks an action "needing a payment card" and describes only the card path. That becomes false for the new mode, so I am rewriting it. It now says the card check is the default and that a logged-in user in login-only mode continues at once with no lookup or dialog. I am also adding a comment on CardHelperListener.onContinue. What it guarantees now depends on the mode: login alone, or login plus a card or a dismissed add-card dialog. The onDismiss comment stays true as written, because onDismiss can only fire in card mode.

Here are two examples. Take a logged-in user whose preferences hold isHasCards false. With today's three-argument constructor, that user gets Utils.showProgressDialog and a getCards request. If the server returns an empty list, AddCardDialogFragment opens and onContinue waits for its dismissal. With the new constructor and requireCards false, the same user gets onContinue immediately, with no progress dialog and no request. Now take a logged-out user. Under either constructor and either flag, the result is the same: the login dialog is shown and onContinue is not called.

Edge cases are limited. In login-only mode the helper never shows AddCardDialogFragment, so onDismiss is never invoked through it and there is no double continue. The failure path of getCards is also unreachable in that mode, so the error alert cannot appear. Passing true to the new constructor is identical to the old constructor. Nothing about preferences, the card request or the dialogs' arguments changes, so no stored data or server contract is affected.

A test should pin down three things. First, with requireCards false and a logged-in user whose isHasCards is false, onContinue is called synchronously and no progress dialog or card dialog appears. Second, with requireCards false and a logged-out user, the login dialog is shown and onContinue is not called. Third, the three-argument constructor still behaves as the current test expects, which confirms the default really is the card check.

Nothing else in the file needs to change. The card-check methods, the response handling and the error alert stay as they are. Existing call sites can move to the login-only mode later, one at a time, wherever a card is not actually needed.

@@ -16,30 +16,61 @@
 import java.util.List;
 
 /**
- * As soon as it is constructed, checks that the user may go on with an action needing a payment
- * card and, if so, calls CardHelperListener.onContinue. A logged-out user is shown the login
- * dialog and this helper does not continue. A logged-in user whose preferences record cards
+ * As soon as it is constructed, checks that the user may go on with an action and, if so, calls
+ * CardHelperListener.onContinue. A logged-out user is shown the login dialog and this helper does
+ * not continue.
+ * <p>
+ * By default the action needs a payment card: a logged-in user whose preferences record cards
  * continues at once; otherwise cards are fetched behind a progress dialog, and a null or empty
  * list opens the add-card dialog, whose dismissal through onDismiss also continues.
+ * <p>
+ * Callers whose action needs only a logged-in user can turn the card check off, in which case a
+ * logged-in user continues at once without any card lookup or dialog.
  */
 public class UserHelper implements AddCardDialogFragment.AddCardDialogListener{
 
     public interface CardHelperListener {
+        /**
+         * Called once the user is logged in and, when cards are required, has cards or has
+         * dismissed the add-card dialog.
+         */
         void onContinue();
     }
 
     private CardHelperListener listener;
     private FragmentManager fragmentManager;
     private Context mContext;
+    private boolean requireCards;
 
+    /**
+     * Checks that the user is logged in and has a payment card, as needed by actions that charge
+     * the user.
+     */
     public UserHelper(final Context context, FragmentManager fragmentManager, final CardHelperListener listener) {
+        this(context, fragmentManager, true, listener);
+    }
+
+    /**
+     * @param requireCards whether the user must also have a payment card; when false only the
+     *                     login is checked and no card request or add-card dialog is made.
+     */
+    public UserHelper(final Context context, FragmentManager fragmentManager, boolean requireCards,
+                      final CardHelperListener listener) {
         this.mContext = context;
         this.fragmentManager = fragmentManager;
+        this.requireCards = requireCards;
         this.listener = listener;
 
-        checkIsUserLoginAndHasCards();
+        if (requireCards) {
+            checkIsUserLoginAndHasCards();
+        } else {
+            checkIsUserLogin();
+        }
     }
 
+    /**
+     * Login-only check: continues at once for a logged-in user.
+     */
     private void checkIsUserLogin(){
         if (Utils.isLogout(mContext)) {
             NewLoginDialogFragment.newInstance(false).show(fragmentManager, "");
@@ -48,6 +79,9 @@
         }
     }
 
+    /**
+     * Default check: a logged-in user must also have, or be offered to add, a payment card.
+     */
     private void checkIsUserLoginAndHasCards(){
         if (Utils.isLogout(mContext)) {
             NewLoginDialogFragment.newInstance(false).show(fragmentManager, "");
